Emptying or thinning a relation through its collection view is unreliable. clear, retainAll, and removing while iterating all change the relation in the middle of walking it, which can fail partway or leave objects behind. removeAll and addAll have the same trouble when their argument is itself a view that the change affects. These calls should always finish the job they were asked to do. retainAll should settle what goes before removing anything. Plain iteration should stay as it is; after an iterator's first remove, it should carry on over the objects that were still to come, regardless of later changes.

The view never changes its backing collection directly. Every removal goes to the owner through removeFromRelatedObjects and every addition through addToRelatedObjects. That is the right rule for this class, but the bulk methods combine it badly with iteration. clear opens an iterator on getInternalCollection() and, for each object it yields, asks the owner to remove that object. If the owner hands out its live collection, as it probably does, the owner is shrinking the very thing the loop is walking.

The iterator in that loop has no idea the change is coming. Had clear called the wrapped iterator's own remove, the standard collections would cope, but the owner would be bypassed, and the comment in clear says plainly that this must not happen. So the walk and the change have to be pulled apart some other way, and the obvious one is not to walk the live collection while calling the owner.

Suppose the relation is backed by a live ArrayList holding a, b and c. Today clear takes a, the owner removes it, the list now has size 2 and the cursor stands at 1, so hasNext answers true and next throws ConcurrentModificationException. The relation is left with b and c. With the change, the three objects are copied first, the loop runs over the copy, and the owner is asked to remove a, b and c in turn.

The two-object case is worse because it is silent. With a and b in the same kind of list, removing a leaves size 1 with the cursor also at 1, so hasNext answers false and the loop ends normally. The caller gets no exception and b is still related. After the change both objects go through the owner. I consider this the more important example, since nothing in the caller's code would reveal it.

retainAll has the same shape: it walks the relation and calls the owner inside the loop for anything c does not contain. A copy alone would cure the iteration failure, but I prefer to go one step further and collect the objects to drop first, then remove them. If c is a collection whose contents depend on the relation, its answers then all refer to one state. It also means that an exception from c.contains leaves the relation untouched, where today some objects may already be gone.

removeAll and addAll walk the argument rather than the relation, so they look safe at first. They are not when the argument is tied to the relation. ORMObject returns a fresh RelationCollection built on itself, so passing one object's view to another's method is a natural thing to write. Calling removeAll with a view of the same relation is simply a roundabout clear. Moving objects with addAll from one owner's view to another's may shrink the source, if adding to the new owner detaches from the old one; whether it does depends on the relation and still has to be checked.

For both methods I copy c before the loop. The ArrayList constructor accepts any collection, so callers pass exactly what they pass today, and a null argument still ends in a NullPointerException. I keep the cast to ORMObject inside the loop, on each object as it is handled, so an argument with a foreign element in the middle still fails at that element rather than before the first one. That is not a lovely behaviour, but altering it is no part of this task.

The iterator needs more thought. Its remove calls RelationCollection.this.remove(currentObject), which reaches the owner, and the wrapped iterator is then left over a collection that has probably changed. With a, b and c in a live ArrayList, calling next, then remove, then next throws on the second next. Under the new code b and c are set aside before a is removed, and the second next returns b. The default removeIf of Collection is written in terms of the iterator and its remove, so it benefits without being overridden here.

The simple remedy would be to copy the whole relation every time an iterator is created. I decide against that. Most iteration is probably read-only and would pay for a copy it never uses, and it would also quietly take away whatever fail-fast behaviour the backing collection offers when somebody changes the relation from outside during a plain loop. Copying only when remove is first called leaves read-only loops exactly as they are.

So the iterator gets a small detach step. On the first remove it drains what the wrapped iterator still has into a list and continues over that list; a flag ensures this happens once, because draining again on each remove would make a long run of removals quadratic. The order matters: the draining comes before the owner is called, while the wrapped iterator is still valid. If the relation was already changed from outside, a fail-fast iterator with objects left complains there, before anything is removed.

There is one visible consequence. After its first remove, an iterator no longer notices changes made elsewhere: an object unlinked by other code would still be returned, and a newly added one would not be. I accept that, because the alternative is to check each object against the relation in hasNext, which is costly and gives odd results if the answer changes between hasNext and next. The class comment should say so clearly, since it is the one thing a caller could trip over.

The rest of the iterator's contract holds. Calling remove before next, or twice in a row, still hits the check on currentObject and throws IllegalStateException with the same text, and that check runs before any detaching. If the owner refuses a removal by throwing, currentObject is still set and the remaining objects are already safe, so the caller may go on or try again.

The boolean results of addAll, removeAll and retainAll keep coming from the size before and after the owner calls. One case to watch is an owner that unlinks several objects for one removal: from the copy it would then be asked to remove something that is already gone. I expect removeFromRelatedObjects to treat that as nothing to do, but it should be confirmed. Since clear, removeAll and retainAll all end in the same loop of removals, I give them one private method that takes a list of its own.

Tests should use a relation that allows many objects and check it with both two and three of them, because the two sizes fail differently on a list. They should pin down that clear leaves the relation empty, that retainAll keeps exactly the objects in its argument and returns true only when something went, and that removeAll with the view itself empties the relation. For the iterator, I want one test that removes every object in a loop, one that removes only the first and still sees the rest, and one for the double remove.

@@ -4,15 +4,19 @@
  * through the owner's addToRelatedObjects or removeFromRelatedObjects rather than the backing
  * collection itself. The boolean results of the changing methods come from comparing the backing
  * collection's size before and after the owner calls, and the iterator's remove also routes
- * through this view.
+ * through this view. No method walks a collection that its own owner calls may be changing: the
+ * bulk methods hand copies to the owner, and the iterator sets the rest of its objects aside before
+ * its first remove.
  */
 package com.cyrinor.beehive.orm.internal.common;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements the {@link Collection} interface for object relations. The methods
@@ -53,12 +57,9 @@
     @Override
     public void clear() {
         // Asks the owner to remove each related object in turn, so the relation is emptied through
-        // the owner rather than by clearing the backing collection.
-        Iterator<E> it = getInternalCollection().iterator();
-        while(it.hasNext()) {
-            ORMObject object = (ORMObject)it.next();
-            owner.removeFromRelatedObjects(rd, object);
-        }
+        // the owner rather than by clearing the backing collection. The objects are copied first,
+        // because each owner call may shrink the backing collection.
+        removeEach(new ArrayList<Object>(getInternalCollection()));
     }
 
     @Override
@@ -97,10 +98,10 @@
         // A single size comparison covers the whole batch, so the result is true if the net size
         // differs after adding every element of c.
         int before = getInternalCollection().size();
-        Iterator<? extends E> it = c.iterator();
-        while(it.hasNext()) {
-            ORMObject object = (ORMObject)it.next();
-            owner.addToRelatedObjects(rd, object);
+        // c may itself be a view of a relation that the owner calls change, for example when
+        // objects move from one owner to another, so a copy of it is walked.
+        for (Object object : new ArrayList<Object>(c)) {
+            owner.addToRelatedObjects(rd, (ORMObject)object);
         }
         return before != getInternalCollection().size();
     }
@@ -113,28 +114,36 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         int before = getInternalCollection().size();
-        Iterator<?> it = c.iterator();
-        while(it.hasNext()) {
-            ORMObject object = (ORMObject)it.next();
-            owner.removeFromRelatedObjects(rd, object);
-        }
+        // c may be a view of this very relation, so a copy of it is walked.
+        removeEach(new ArrayList<Object>(c));
         return before != getInternalCollection().size();
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        // Removes, through the owner, each related object that c does not contain; the result
-        // again reports whether the size changed.
-        int before = getInternalCollection().size();
-        Iterator<?> it = getInternalCollection().iterator();
-        ORMObject object;
-        while(it.hasNext()) {
-            object = (ORMObject)it.next();
+        // Settles first which related objects c does not contain and only then removes them
+        // through the owner, so that no removal can influence the choice. The result again
+        // reports whether the size changed.
+        int before = getInternalCollection().size();
+        List<Object> dropped = new ArrayList<Object>();
+        for (Object object : getInternalCollection()) {
             if (!c.contains(object)) {
-                owner.removeFromRelatedObjects(rd, object);
-            }
-        }
-        return before != getInternalCollection().size();
+                dropped.add(object);
+            }
+        }
+        removeEach(dropped);
+        return before != getInternalCollection().size();
+    }
+
+    /**
+     * Removes the given objects from the relation through the owner, one after the other.
+     *
+     * @param objects a separate list that changes to the relation do not affect
+     */
+    private void removeEach(List<Object> objects) {
+        for (Object object : objects) {
+            owner.removeFromRelatedObjects(rd, (ORMObject)object);
+        }
     }
 
     @Override
@@ -147,10 +156,20 @@
         return getInternalCollection().toArray(a);
     }
 
+    /**
+     * Walks the backing collection directly until the first call of {@link #remove()}. From then on
+     * it walks a list of the objects that were still to come at that moment, so later changes of
+     * the relation, its own removals included, neither disturb it nor show up in it.
+     */
     class RelationCollectionIterator implements Iterator<E> {
 
         private Iterator<E> it;
         private E currentObject = null;
+
+        /**
+         * True as soon as the wrapped iterator no longer depends on the backing collection.
+         */
+        private boolean detached = false;
 
         RelationCollectionIterator(Iterator<E> it) {
             this.it = it;
@@ -164,9 +183,27 @@
                 throw new IllegalStateException("Iterator does not hold a current element.");
             }
             // Removal goes through the outer view, and so through the owner, instead of the
-            // wrapped iterator.
+            // wrapped iterator. The owner may change the backing collection under the wrapped
+            // iterator, so the objects still to come are set aside beforehand.
+            detach();
             RelationCollection.this.remove(currentObject);
             currentObject = null;
+        }
+
+        /**
+         * Moves the remaining objects into a separate list and continues with that list. Only the
+         * first call has an effect.
+         */
+        private void detach() {
+            if (detached) {
+                return;
+            }
+            List<E> remaining = new ArrayList<E>();
+            while(this.it.hasNext()) {
+                remaining.add(this.it.next());
+            }
+            this.it = remaining.iterator();
+            detached = true;
         }
 
         @Override
